The listener always binds to every network interface on the chosen port, and nothing can change that. On a host with several interfaces, or where the service should answer only on one internal address, operators have no way to restrict where it listens; the only knobs are debug.mode, debug.port and http.mode. Please add an optional `http.bind` system property that takes a host name or IP address. When it is set, the server listens only on that address. When it is unset or blank, behaviour stays exactly as it is today, including the default port.

Today the socket address is built in run() with new InetSocketAddress(port) in both branches, the plain HttpServer one and the HttpsServer one. That constructor uses the wildcard address, so the server accepts connections on every local interface. The only thing main lets an operator choose is the port, through debug.port, which falls back to 35751 when it is missing or not numeric. There is no way to say "listen on this address only", and that is the gap.

The natural home for the setting is next to the existing ones. main already reads debug.mode, debug.port and http.mode with System.getProperty. A fourth property named http.bind fits the http.mode naming. Because the listener is constructed in main with new HttpListener(port), I want the address to travel through the constructor the same way the port does. That means an instance field and a two-argument constructor. I also keep the one-argument constructor, which delegates with null, so existing callers compile and behave as before.

I considered making the bind address static, like keyData and httpMode. Those are static because main sets them before start(). The port, though, is per instance, and the address belongs with the port: two listeners on different interfaces are a reasonable thing to construct. So an instance field is the better fit.

The resolution itself goes into a small private helper that returns the InetSocketAddress. If bindAddress is null or only whitespace, the helper returns new InetSocketAddress(port), which is exactly what runs today. Otherwise it resolves the trimmed value with InetAddress.getByName and pairs it with the port. I deliberately avoid passing an empty string to getByName, because that resolves to the loopback address. A blank property would then silently restrict the server to localhost, the opposite of "unset means unchanged". For the same reason I check blankness with trim rather than relying on StringUtil.isNull, whose handling of whitespace I would have to check.

For a host name that cannot be resolved, I do not want a quiet fallback to the wildcard. An operator who asked for one interface and got all of them would not notice. The helper therefore declares UnknownHostException, which needs the java.net.InetAddress and java.net.UnknownHostException imports. In run() the exception lands in the existing catch (Exception e) and is printed with printStackTrace, and the server is never created. This matches how every other failure in run() is reported. start() has already returned true by then, as its own comment says happens for binding failures.

I call the helper once, right after server is declared, and use the same address object in both create calls. Each keeps its backlog of 50. HTTP mode and HTTPS mode therefore honour the setting identically, and the SSL setup before it is untouched. The header comment lists what main reads and that keyData and httpMode must be set before start(), so I extend it with a sentence about http.bind and its default, to keep it accurate.

Two examples. With no http.bind and no debug.port, the current lines bind the wildcard address on 35751. The new lines take the blank branch and build the identical new InetSocketAddress(35751). With http.bind=127.0.0.1 and debug.port=9000, the current lines ignore the property entirely and bind every interface on 9000. The new lines resolve 127.0.0.1 and bind only that address on 9000, so a connection arriving on another interface is refused. An IPv6 literal such as ::1 works the same way, since getByName accepts literals without a lookup.

Edge cases: surrounding spaces in the property are trimmed before resolution. An all-space value counts as unset. A name that resolves to several addresses binds to the first one getByName returns, which is ordinary JDK behaviour and worth mentioning in the property's description only if it causes confusion. Port handling is untouched, so a non-numeric debug.port still leaves 35751.

Nothing in the listener's interaction with HttpTask, the executor, the stop flag or the 60-second shutdown changes. The only caller-visible difference is the new constructor and the new property. The test that calls HttpListener.main and checks the default port keeps working, because with http.bind absent the socket address is built exactly as before.

A test should pin down three things. Without the property, the server still answers on the expected port. With http.bind set to 127.0.0.1, the server answers on the loopback address. With an unresolvable name, no server comes up on the port. The helper is private, so these are best exercised through main or start() with the system property set and cleared around each case.

@@ -4,7 +4,8 @@
  * data through ScriptManager into the static keyData field and starts run() on a new thread. run()
  * builds a TLS context from that data, serves on a cached thread pool, and polls the volatile
  * stopped flag until stop() is called. keyData and httpMode are static and must be set before
- * start(); main refuses to start when no key data was fetched.
+ * start(); main refuses to start when no key data was fetched. The optional http.bind property
+ * names a host or IP address to listen on; when it is unset or blank every interface is bound.
  */
 package kr.co.solledor.sasapi.engine.listener;
 
@@ -12,7 +13,9 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.ByteArrayInputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 
 import java.util.concurrent.Executors;
@@ -33,6 +36,10 @@
 public class HttpListener implements Runnable {
 	private int port = 0;
 	/**
+	 * Local host name or IP address to bind to; null or blank binds every interface.
+	 */
+	private String bindAddress = null;
+	/**
 	 * Volatile so that a stop() call from another thread is seen by the polling loop in run().
 	 */
 	private volatile boolean stopped = false;
@@ -41,7 +48,27 @@
 	private static boolean httpMode = false;
 
 	public HttpListener(int port) {
+		this(port, null);
+	}
+
+	/**
+	 * Listens only on the given host name or IP literal; null or a blank string binds every
+	 * interface, as the single-argument constructor does.
+	 */
+	public HttpListener(int port, String bindAddress) {
 		this.port = port;
+		this.bindAddress = bindAddress;
+	}
+
+	/**
+	 * Builds the socket address the server binds to. A name that cannot be resolved is thrown
+	 * instead of falling back to every interface.
+	 */
+	private InetSocketAddress getBindSocketAddress() throws UnknownHostException {
+		if (bindAddress == null || bindAddress.trim().length() == 0) {
+			return new InetSocketAddress(port);
+		}
+		return new InetSocketAddress(InetAddress.getByName(bindAddress.trim()), port);
 	}
 
 	/**
@@ -94,13 +121,16 @@
 			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 			
 			HttpServer server = null;
+			// Resolved once so both modes bind the same address; an unknown host ends up in the
+			// catch below and no server is created.
+			InetSocketAddress address = getBindSocketAddress();
 			// The SSL context above is built in both modes, so valid key data is needed even when
 			// plain HTTP is served.
 			if(httpMode) {
 				// The second argument is the connection backlog.
-				server = HttpServer.create(new InetSocketAddress(port), 50);
+				server = HttpServer.create(address, 50);
 			} else {
-				server = HttpsServer.create(new InetSocketAddress(port), 50);			
+				server = HttpsServer.create(address, 50);			
 				((HttpsServer) server).setHttpsConfigurator(new SslParametersConfigurator(sslContext));
 			}
 			// The "/" context matches every request path, so one HttpTask handles all requests.
@@ -130,6 +160,8 @@
 			String isDebugMode = System.getProperty("debug.mode");
 			String debugPort = System.getProperty("debug.port");
 			String isHttpMode = System.getProperty("http.mode");
+			// Optional local address; unset or blank keeps binding every interface.
+			String bindAddress = System.getProperty("http.bind");
 			// Default port; it is replaced only when debug.port parses as an int, and a
 			// non-numeric value leaves 35751.
 			int port = 35751;
@@ -156,7 +188,7 @@
 			SASManager.initInstance();
 			
 			/* HttpService Run */
-			HttpListener listener = new HttpListener(port);
+			HttpListener listener = new HttpListener(port, bindAddress);
 			ScriptManager sm = ScriptManager.getInstance();
 			String keyData = null;
 			// The key is read only when updateScript succeeds; otherwise keyData stays null and
